A trigger's stereotypes can be added and removed one at a time by IStereotype model, but asking whether the trigger has one works only by name, and the plural stereotype operations accept only a String of names. Code that already holds models has to turn them back into names or scan for them itself. Let callers check for a stereotype by model, and add, remove and check several models together, in both the singular and plural groups. The combined check should succeed only if all are present. Existing implementers must keep working untouched, as must calls that pass names.

The singular stereotype group is lopsided. addStereotype and removeStereotype each come in two forms, one taking a name String and one taking an IStereotype, while hasStereotype takes only a String, and the comment above says outright that it checks by name only. A caller can attach a model and detach it again, yet cannot ask with that same model whether it is attached. The plural group is narrower still: addStereotypes, removeStereotypes and hasStereotypes all take a String of stereotypeNames and nothing else.

That matters most when a caller works with models throughout. Going back to a name gives up the identity of the model, and if two distinct stereotype models share a name, a name check probably cannot tell them apart. The other way round is a hand-written scan over the element's models at every call site. Neither belongs in the caller when the interface already treats models as a proper way to add and remove.

My main constraint is that this is an interface. The factory's createAnyTrigger casts whatever it looks up to IAnyTrigger, so the concrete class lives elsewhere. If I declare plain abstract methods, every implementer has to be changed in step, and an already compiled one would fail with AbstractMethodError when a new method is called. Default methods avoid both, because everything I need can be expressed through operations the interface offers. The cost is that the build has to target Java 8 or later, which still has to be checked.

For the singular check I overload hasStereotype rather than invent a new name, since addStereotype and removeStereotype already overload on exactly these two types. The body walks stereotypeModelIterator and compares each item with equals. Items come out as Object, which is enough for equals, so no cast is needed. Say the iterator yields models A and B. Today hasStereotype(A) does not compile, because only a String is accepted. With the new overload it gives true for A and for B, and false for a third model C. An element with no models gives false, and so does a null variable of type IStereotype, provided equals keeps its usual contract.

For the plural group I take an IStereotype array. Packing models into a String of names would bring the name problem straight back, and I would have to know how that String is separated, which nothing in these declarations states. Adding and removing simply hand each model in array order to the singular model overloads, so whatever an implementer does about duplicates or absent models applies here too. It also means the operation is not atomic: if the second of three calls throws, the first has already taken effect.

The plural check needs a definite meaning, so I make it require every model and stop at the first one missing. With A and B attached, an array of A and B gives true, and an array of A and C gives false. An empty array gives true, which is the usual reading of "all of them" but surprising enough to state in the comment. The check goes through hasStereotype so that it reads the same group that the array forms write to. The plural group is described as separate, so whether both groups show the same underlying stereotypes is probably true but should be confirmed against the implementation.

Calls that pass a String still bind to the same methods as before. The one source-level difference is a bare null literal: hasStereotype(null), addStereotypes(null), removeStereotypes(null) and hasStereotypes(null) compile today and become ambiguous, needing a cast. addStereotype(null) is already ambiguous for the same reason, so I accept that. A null array fails with NullPointerException, which I leave as it is. Both group comments have to change, since "by name only" and "takes a String" stop being the full story.

Tests can use a small stub backed by a list of models. They should pin down a present model, an absent one, and an empty element for the singular check; array order for adding and removing; and all present, one missing and an empty array for the plural check. One more case should confirm that a String argument still reaches the implementer's own method.

@@ -41,13 +41,23 @@
   
   /**
    * Each of add and remove has two overloads, one taking a stereotype name and one taking an
-   * IStereotype. hasStereotype checks by name only.
+   * IStereotype. hasStereotype has the same two forms: the name check is left to the implementer,
+   * and the model check is a default method that looks through stereotypeModelIterator.
    */
   public void addStereotype(String stereotypeName);
   public void removeStereotype(String stereotypeName);
   public void addStereotype(com.vp.plugin.model.IStereotype stereotype);
   public void removeStereotype(com.vp.plugin.model.IStereotype stereotype);
   public boolean hasStereotype(String stereotypeName);
+  public default boolean hasStereotype(com.vp.plugin.model.IStereotype stereotype) {
+    java.util.Iterator models = stereotypeModelIterator();
+    while (models.hasNext()) {
+      if (models.next().equals(stereotype)) {
+        return true;
+      }
+    }
+    return false;
+  }
   public int stereotypeCount();
   /**
    * Stereotypes can be read as name Strings through toStereotypeArray and stereotypeIterator, or
@@ -60,13 +70,35 @@
   public com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
   
   /**
-   * A second group uses the plural "stereotypes" in its names and takes a String of
-   * stereotypeNames. It is separate from the singular group above, so changes should keep both
-   * groups' declarations matched.
+   * A second group uses the plural "stereotypes" in its names and takes either a String of
+   * stereotypeNames or an array of IStereotype models. It is separate from the singular group
+   * above, so changes should keep both groups' declarations matched. The array forms are default
+   * methods that pass each model, in array order, to the singular model overloads.
    */
   public void addStereotypes(String stereotypeNames);
   public void removeStereotypes(String stereotypeNames);
   public boolean hasStereotypes(String stereotypeNames);
+  public default void addStereotypes(com.vp.plugin.model.IStereotype[] stereotypes) {
+    for (com.vp.plugin.model.IStereotype stereotype : stereotypes) {
+      addStereotype(stereotype);
+    }
+  }
+  public default void removeStereotypes(com.vp.plugin.model.IStereotype[] stereotypes) {
+    for (com.vp.plugin.model.IStereotype stereotype : stereotypes) {
+      removeStereotype(stereotype);
+    }
+  }
+  /**
+   * True only when the element has every model in the array; an empty array gives true.
+   */
+  public default boolean hasStereotypes(com.vp.plugin.model.IStereotype[] stereotypes) {
+    for (com.vp.plugin.model.IStereotype stereotype : stereotypes) {
+      if (!hasStereotype(stereotype)) {
+        return false;
+      }
+    }
+    return true;
+  }
   public int stereotypesCount();
   public String[] toStereotypesArray();
   public java.util.Iterator stereotypesIterator();
